When a reader taps a download link on an OPDS publication, the screen closes only once the file name lookup has finished. Until then the tap cannot be taken back. A second tap starts another lookup, and a reader who goes to another OPDS page can still have the screen closed by the late result.

Let the reader change their mind while a download waits. Tapping the same link again should change nothing, a different download link should replace the waiting one, and going back, forward or through a navigation link should cancel it. External links should leave it running.

A tap on a DOWNLOAD link calls loadSourceFileNameFromUrl and subscribes to its result on an io thread, and both the success and the error callback call closeScreenOnSuccessForDownload on the main thread. The close is therefore delayed by however long the server takes to answer. During that time the subscription sits in disposables, and nothing except onDestroy can stop it. The presenter keeps no record that a download is waiting, so no later tap can take it into account.

Two consequences follow from the present lines. Every further tap on a download link adds another independent lookup, and each of them closes the screen when it ends. Also, onNavigationIconClick, onForwardClick and the NAVIGATION branch go straight to opdsContentController without touching the waiting lookup. If the presenter outlives that page change, which is probable when the page is kept in a history, the late answer closes the screen with a book the reader has walked away from.

Take a link A with the URL "/get/12.epub", tapped twice before the server answers "twelve.epub". Today two lookups run, and the view receives closeScreenOnSuccessForDownload("/get/12.epub", "twelve.epub") twice. With the new behaviour the second tap finds A already waiting and returns, so there is one lookup and one call. If the reader taps A and then a link B with the URL "/get/12.pdf", today both results close the screen in whichever order they arrive. Afterwards A's lookup is disposed and only B's URL reaches the view.

RxJava already has the right holder for this. A SerialDisposable disposes its previous content when a new one is set, which is exactly the replacement rule I want. I register it once in disposables, so onDestroy still ends a waiting lookup. Once the holder is disposed, it disposes anything set later, so a tap after destruction stays as harmless as it is now. Calling clear() on the shared CompositeDisposable instead would be wrong, because it would also throw away a favourite lookup or a favourite change that is still running.

The holder alone cannot tell whether a tap repeats the waiting link, so I also remember the link itself. Without that, an impatient reader tapping the same link would restart the lookup each time and push the download further away. I compare the links with ==, not their URLs. The click listener passes the same link object on each tap, so this works whether or not Link defines its own equality.

The order of the assignments matters. The link is remembered before the subscription starts, and both callbacks forget it before they close the screen. If a test makes the schedulers synchronous, the callback runs inside subscribe, and assigning the link afterwards would leave it marked as waiting for ever. With this order a finished or failed download can always be started again from the same screen. The failure case keeps its meaning: the URL is handed over with a null name.

For page changes, a small private helper cancels the waiting download and then runs the navigation call. I make it generic and let it return the result of that call, because onNavigationIconClick and onForwardClick are expression functions whose return types come from the controller. The fragment calls them from listener lambdas, and turning them into Unit functions could break a listener that expects a value. Going through the helper keeps the inferred types the same whatever goBack and goForward return.

External links stay out of the cancellation. openUrlInBrowser sends the reader to a browser and does not ask the content controller for another page, so looking at a publisher's site does not mean giving up the book. I considered the simpler rule that the last tapped link of any type wins, but it would silently lose a download the reader still wants. I also leave the length of the lookup alone: a slow server still delays the download, only now the reader can get out of it.

Cancelling interrupts a lookup more often than before, and that has to be checked in the interactor. If its source throws after disposal, RxJava passes the error to its global handler instead of our error callback. The risk is not new, since onDestroy already disposes the same subscription, but it now arises on an ordinary tap as well. The class description and the comment on disposables also need to say that this lookup can end before destruction.

Tests should control the lookup with a subject and a mocked view. They should pin down that two taps on one link request one name and close once, that A followed by B closes only with B's URL, and that back, forward and a NAVIGATION link each prevent the close while still reaching the controller. They should also cover an EXTERNAL link leaving the download alive, an error closing with null, and a cancelled link that starts a fresh lookup when tapped again.

@@ -5,7 +5,8 @@
  * parent URL, which later drives both the favourite toggle and "open in browser". It also starts a
  * favourite lookup on an io thread and delivers the result to the view on the main thread. Every
  * Rx subscription goes into one CompositeDisposable that onDestroy disposes, so callbacks stop
- * after destruction.
+ * after destruction. A download that still waits for its file name can end earlier: another
+ * download link replaces it, and moving to another OPDS page cancels it.
  */
 package com.zalratec.books.mvp.presenters
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import moxy.InjectViewState
@@ -40,11 +42,20 @@
 ) : MvpPresenter<IOpdsPublicationMvpView>() {
 
     /**
-     * Holds the favourite lookups, favourite changes and file-name lookups. Once it is disposed in
-     * onDestroy, any later add disposes its argument at once, so the presenter is not reusable
-     * after destruction.
+     * Holds the favourite lookups, favourite changes and, through [pendingDownload], the file-name
+     * lookup. Once it is disposed in onDestroy, any later add disposes its argument at once, so the
+     * presenter is not reusable after destruction.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The file-name lookup of the download link tapped last. Setting a new lookup disposes the
+     * previous one, so at most one of them can still close the screen.
+     */
+    private val pendingDownload = SerialDisposable().also { disposables.add(it) }
+
+    /** The link whose file name is being looked up, or null when no download is waiting. */
+    private var pendingDownloadLink: PublicationInfo.Link? = null
 
     /**
      * Copied from the publication on first attach. It stays null when the publication has no
@@ -88,22 +99,20 @@
     /** A download link hands the book back to the library (with its file name when the server gives one). */
     fun onLinkClick(link: PublicationInfo.Link) {
         when (link.type) {
-            // Both outcomes close the screen with the same link URL. A failed name lookup only
-            // replaces the name with null, so it never blocks the download.
-            PublicationInfo.LinkType.DOWNLOAD -> disposables.add(opdsNavInteractor.loadSourceFileNameFromUrl(link.url)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ viewState.closeScreenOnSuccessForDownload(link.url, it) },
-                            { viewState.closeScreenOnSuccessForDownload(link.url, null) }))
+            PublicationInfo.LinkType.DOWNLOAD -> startDownload(link)
             // The third argument is false here, while the web browser presenter passes the tab's
             // back-history state.
-            PublicationInfo.LinkType.NAVIGATION -> opdsContentController.openNavFragment(link.url, link.title, false)
+            PublicationInfo.LinkType.NAVIGATION -> leavePage {
+                opdsContentController.openNavFragment(link.url, link.title, false)
+            }
+            // This does not move to another OPDS page, so a waiting download carries on.
             PublicationInfo.LinkType.EXTERNAL -> viewState.openUrlInBrowser(link.url)
         }
     }
 
-    fun onNavigationIconClick() = opdsContentController.goBack()
+    fun onNavigationIconClick() = leavePage { opdsContentController.goBack() }
 
-    fun onForwardClick() = opdsContentController.goForward()
+    fun onForwardClick() = leavePage { opdsContentController.goForward() }
 
     fun onFavoriteCheckedChange(isChecked: Boolean) {
         val url = parentUrl ?: return
@@ -128,6 +137,37 @@
     fun onOpenExternalBrowserConfirmed() = viewState.showNowInInternetDialog(false)
 
     /**
+     * Looks up the file name and then closes the screen. Another tap on the waiting link keeps the
+     * running lookup, while a different link takes its place.
+     */
+    private fun startDownload(link: PublicationInfo.Link) {
+        if (link == pendingDownloadLink) return
+        // Remembered before subscribing, so a lookup that ends at once still clears it.
+        pendingDownloadLink = link
+        // Both outcomes close the screen with the same link URL. A failed name lookup only
+        // replaces the name with null, so it never blocks the download.
+        pendingDownload.set(opdsNavInteractor.loadSourceFileNameFromUrl(link.url)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    pendingDownloadLink = null
+                    viewState.closeScreenOnSuccessForDownload(link.url, it)
+                }, {
+                    pendingDownloadLink = null
+                    viewState.closeScreenOnSuccessForDownload(link.url, null)
+                }))
+    }
+
+    /**
+     * Cancels a waiting download before moving to another OPDS page, so that its late result cannot
+     * close the screen there. Returns what [navigate] returns.
+     */
+    private inline fun <T> leavePage(navigate: () -> T): T {
+        pendingDownloadLink = null
+        pendingDownload.set(null)
+        return navigate()
+    }
+
+    /**
      * The component creates the presenter with the publication to show (its Dagger
      * OpdsPublicationPresenter_OpdsPublicationPresenterFactory_Impl).
      */
